The Back-to-leave checks cover only the quick double press. Nothing checks that a second Back arriving after the two-second window has passed is treated as a new first press: it should warn again and keep the app open, not leave. The first press should also show exactly one warning. Without these checks, a window that never expires could go unnoticed.

The existing Back test gets home, sends one Back to the decor view and checks that the warning toast text is "再按一次退出程序" and that the activity is not finishing. It then sends a second Back straight away and checks that the activity finishes. That covers the "within two seconds" half of the rule. It says nothing about what happens once the window has expired. A main screen that sets a flag on the first press and never clears it would pass today, and so would one that compares against a window far longer than two seconds. The expiry is the edge case the rule is really about, so it deserves its own test.

I also want the first press pinned more tightly. The toast text alone cannot tell a warning shown by this press from one left over from earlier, and it cannot tell one warning from two. So I read ShadowToast.shownToastCount() before the press and expect exactly one more after it. The key helper sends down and up together, and the existing test already shows that the pair counts as a single press, because one call does not finish the activity. So "exactly one" is the right bound. I compare against a count taken before the press, not against an absolute number, because login may show its own toasts.

For the expiry I add a separate test rather than extending the existing one. Once that test's second Back finishes the activity, nothing further can be checked. The window is probably kept either as a wall-clock comparison or as a delayed message that resets a flag, and I would rather not tie the test to one of them. So I move both clocks past two seconds: a Thread.sleep of 2100 ms for the wall clock, and an idleFor of 2100 ms on the main looper. The file already uses both tools in other tests. Taking 2100 rather than exactly 2000 avoids depending on whether the bound is strict.

Take a first Back at time t and a second at t plus 2100 ms. Under correct code the second press is a fresh first press, so the toast count rises by one, the text is the warning again, and isFinishing() stays false. A third Back sent right after then falls inside the new window and finishes the activity. That final step matters. It shows the late press really did open a new window, and did not simply get ignored. If the window never expired, the second press would finish the activity and the assertFalse would fail.

Nothing in the app or in shared stub data changes, so nothing needs restoring afterwards. Robolectric resets the shadow toasts between tests, and the relative count keeps the new test independent of how many toasts home() shows.

@@ -414,7 +414,10 @@
 		MainActivity main = home();
 		// Keys go to the window's decor view so they pass through the activity's key handling.
 		View root = main.getWindow().getDecorView();
+		int before = ShadowToast.shownToastCount();
 		key(root, KeyEvent.KEYCODE_BACK);
+		// Down and up together are one press, so exactly one warning is shown.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		// The first Back only shows the warning toast and keeps the activity; the second, sent
 		// right after, finishes it.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -422,4 +425,26 @@
 		key(root, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	/** J4: a second Back that comes more than two seconds after the first only warns again. */
+	@Test
+	public void backAfterTheWarningExpiredOnlyWarnsAgain() throws Exception {
+		MainActivity main = home();
+		View root = main.getWindow().getDecorView();
+		key(root, KeyEvent.KEYCODE_BACK);
+		int warnings = ShadowToast.shownToastCount();
+		assertFalse(main.isFinishing());
+		// The window may be kept as a clock comparison or as a delayed reset, so both wall time
+		// and looper time are moved past two seconds.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		key(root, KeyEvent.KEYCODE_BACK);
+		// The late Back counts as a first press: a fresh warning, and the activity stays.
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// It opened a new window, so one more Back right after leaves.
+		key(root, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
 }
